PlayManage lets a screen play and pause, but offers no way to jump a few seconds forward or back, so a screen wanting a ten-second skip must do its own position arithmetic on the raw player. Please support relative skips in seconds that never leave the video's bounds. Progress listeners should learn the new position immediately, even while paused, so time labels do not go stale.

The playback controls around pause() only switch the player on and off. Both activities that use this class already wire controller.mainPlay to play() and pause(), and VideoPlayDetailsActivity goes through getPlayer() when it needs the duration. A screen that wanted a ten-second skip would have to do the same, then add the offset, clamp it and call the seek itself. That arithmetic belongs beside play() and pause(), where it can be written once.

Seeking alone is not enough, because of how progress is reported. progressRunnable calls onProgressListener only when it.isPlaying is true. If the video is paused at 30000 ms of 120000 ms and something seeks to 40000 ms, the loop keeps rescheduling itself but reports nothing, so a time label driven by the listener stays at 30 until playback resumes. Even during playback, the next report can be up to a second away, or later if the seek causes buffering. I therefore want the skip to report its target directly. The alternative is to drop the isPlaying check from the loop, but then every existing listener would receive a call each second while paused, which is a change nobody needs.

The new method, skipBy, takes a signed number of seconds, which avoids separate forward and back methods. It adds the offset in milliseconds to currentPosition and clamps the result between 0 and the duration. From 30000 ms of 120000 ms, an offset of 10 seeks to 40000 ms and the listener receives 40 and 120 whether or not the player is playing. From 4000 ms, an offset of -10 gives 0 rather than a negative position. From 115000 ms, an offset of 10 stops at 120000 ms; the player then probably treats the video as finished, which seems the right meaning for skipping past the end.

When the duration is not yet positive there is no upper bound to clamp to, and dividing the unset value would hand the listener a meaningless total. In that case, and when the current window is not seekable, skipBy does nothing. It also does nothing when player is null, matching the check in pause(). The multiplication uses 1000L, so a large offset cannot overflow an Int before the clamp.

The conversion to whole seconds is now needed in two places, so I move it into a small private helper that the loop also calls. The loop keeps its isPlaying check, its truncation and its interval, so 61500 ms still reports 61. The comment on progressRunnable says the listener is called only while playing; that remains true of the loop but not of the listener in general, so it needs rewording. Tests should pin down the clamp at both ends, the immediate report while paused, and the absence of any seek or report while the duration is unknown.

@@ -273,6 +273,24 @@
     }
 
     /**
+     * 快进或快退指定秒数（负数为快退）
+     *
+     * The target stays between 0 and the duration, and onProgressListener gets it at once, even
+     * while paused. Does nothing until the duration is known or if the media cannot be seeked.
+     */
+    fun skipBy(offsetSec: Int) {
+        player?.let {
+            val durationMs = it.duration
+            if (durationMs > 0 && it.isCurrentWindowSeekable) {
+                // For example, -10 at 4000 ms goes to 0.
+                val targetMs = (it.currentPosition + offsetSec * 1000L).coerceIn(0L, durationMs)
+                it.seekTo(targetMs)
+                reportProgress(targetMs, durationMs)
+            }
+        }
+    }
+
+    /**
      * Reports false once the player has been released.
      */
     fun isPlaying(): Boolean {
@@ -292,18 +310,22 @@
 
     var onProgressListener: ((currentSec: Int, totalSec: Int) -> Unit)? = null
 
+    private fun reportProgress(positionMs: Long, durationMs: Long) {
+        // Integer division truncates, so 61500 ms reports 61.
+        val currentSec = (positionMs / 1000).toInt()
+        val totalSec = (durationMs / 1000).toInt()
+        onProgressListener?.invoke(currentSec, totalSec)
+    }
+
     /**
      * Reschedules itself on every run, even while paused, so the loop keeps going until
-     * stopProgressLoop; the listener is called only while playing.
+     * stopProgressLoop; it reports only while playing, whereas skipBy reports in any state.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             player?.let {
                 if (it.isPlaying) {
-                    // Integer division truncates, so 61500 ms reports 61.
-                    val currentSec = (it.currentPosition / 1000).toInt()
-                    val totalSec = (it.duration / 1000).toInt()
-                    onProgressListener?.invoke(currentSec, totalSec)
+                    reportProgress(it.currentPosition, it.duration)
                 }
             }
             progressHandler.postDelayed(this, PROGRESS_INTERVAL)
